The timetable list draws the same plain line beside every stop, so nothing shows where the train's run begins or ends. A long route looks as if it keeps going beyond the first and last rows, and the origin and terminus are no easier to spot than any halt in between. The first stop should start the timeline, the last should end it, and both station names should stand out. Stops in between, and a list holding only one stop, should look as they do today.

Today bindRow finishes every row by giving the timeline TYPE_LINE with ALIGNMENT_MIDDLE. Its own comment says so: every row gets the same timeline type and alignment, so no stop is marked as first or last. The adapter never overrides getItemViewType, so RecyclerView's default of 0 applies to every position. createHolder already passes that viewType to the TimetableViewHolder constructor, and the constructor drops it. The comment there says it is not stored because every row uses the same layout.

That unused argument is the natural hook. Whether a row is the origin, the terminus or a stop in between depends only on its position and the size of items. That is what a view type is meant to express. I plan to override getItemViewType and return one of three values: a plain stop, the origin or the terminus. The holder will keep the value it was created with, and bindRow will choose the timeline type from it.

I also considered working out first and last inside bindRow, by comparing position with items.size(). That would set the timeline correctly, but the bold station name would then have to be set and reset on every bind. If a recycled origin holder were reused further down the list without the reset, it would carry the bold style with it. RecyclerView only rebinds a holder to rows of the type it was created for. With view types, the station name's typeface can be set once in the holder constructor and never touched again. The layout stays the same for all three types, since createHolder still inflates timetable_row for each, so nothing about inflation changes.

The view types will be package-level static final ints on the adapter: VIEW_TYPE_STOP as 0, VIEW_TYPE_ORIGIN as 1 and VIEW_TYPE_TERMINUS as 2. Giving the plain stop the value 0 keeps it equal to the default every row has today. Stops in between keep exactly the TYPE_LINE they get now, so nothing changes for them.

A single-stop list needs a decision. Its only row is both first and last, and neither a start shape nor an end shape describes it: one would leave a line hanging below the stop, the other a line above it. getItemViewType will check for that case first, by seeing whether the last index is 0, and return VIEW_TYPE_STOP. A lone stop then looks exactly as it does today and is not bold. With two stops, the first is the origin and the second the terminus, and there are no stops in between. An empty list never reaches getItemViewType, because getItemCount returns 0.

The mapping from view type to timeline shape goes into a small private helper, timelineTypeFor. It uses a switch: origin gives TimelineView.TYPE_START, terminus gives TimelineView.TYPE_END, and everything else falls back to TimelineView.TYPE_LINE. These constants belong to the timeline library the file already imports, alongside the TYPE_LINE and ALIGNMENT_MIDDLE it already uses. bindRow keeps ALIGNMENT_MIDDLE for every row. The dot sits level with the station text as before, and only the line's ends change.

For the station name, the constructor calls stationView.setTypeface(stationView.getTypeface(), Typeface.BOLD) when the view type is not VIEW_TYPE_STOP. Passing the current typeface keeps whatever font family timetable_row gives the view and only adds the bold style. This needs an import of android.graphics.Typeface, which is part of the platform. Only the station name is emphasised. Arrival, departure and the other fields keep their look, so the rows still line up as columns.

Take a three-stop list. Today getItemViewType yields 0 at positions 0, 1 and 2, and each row gets TYPE_LINE with ALIGNMENT_MIDDLE. With the new lines, position 0 yields 1 and draws TYPE_START with a bold name. Position 1 yields 0 and keeps TYPE_LINE. Position 2 yields 2 and draws TYPE_END with a bold name. For a one-stop list, the last index is 0, so position 0 yields 0 and the row is drawn as it is today.

One consequence touches callers. The items comment says the list is kept by reference and that getItemCount follows the caller's later changes once the adapter is notified. Roles now depend on the list's ends as well. If stops are appended after the current last row and only the inserted range is notified, the old last row keeps its TYPE_END holder. I will extend that comment to say that a change at either end must also notify the row that used to be first or last. The activity that builds this adapter probably replaces or fills the list and then calls notifyDataSetChanged, which recomputes every view type, but that still has to be checked.

bindRow is public and reads viewHolder.viewType rather than recomputing the role from position. That is correct for holders that RecyclerView creates through createHolder. A holder built directly with some other viewType would get the timeline for that type, which is consistent with how its station name was styled. The TimetableViewHolder constructor keeps its signature, and the new viewType field is final, so the existing createHolder call compiles unchanged.

The comments that these changes make false need mending. The file header says bindRow sets a middle-aligned line on every row. bindRow's own comment says no stop is marked as first or last. The holder constructor's comment says viewType is not stored. Each will describe the new behaviour instead. The comment about a missing key passing null to setText stays, because that part does not change.

A test should pin down getItemViewType for list sizes 1, 2 and 3: 0 for a lone stop, 1 and 2 for two stops, and 1, 0, 2 for three. It should check that timelineTypeFor maps each view type to START, LINE and END, and that an unknown value falls back to LINE. A view-level test could confirm that only origin and terminus holders have a bold station name, and that a stop holder rebound many times never becomes bold.

Nothing here changes what the rows display: the seven text fields are filled from the same keys as before. The timeline alignment stays middle, and no shared preference or stored data is involved. Only the ends of the timeline and the emphasis on the two terminal station names change.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a list of stops, where each item is a map of strings.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindRow. bindRow
  * copies the station, arrival, departure, halt, distance, platform and day values into a
- * TimetableViewHolder and sets its timeline to a middle-aligned line.
+ * TimetableViewHolder. Each row has a view type that tells whether it is the origin, the
+ * terminus or a stop in between; the timeline starts at the origin, ends at the terminus and
+ * runs through as a middle-aligned line elsewhere, and the origin and terminus names are bold.
  */
 package com.fensabex.railways.pnr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,24 @@
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder> {
     /**
+     * View type of a stop between the origin and the terminus. A list with a single stop also
+     * uses it, since that stop neither starts nor ends a line.
+     */
+    static final int VIEW_TYPE_STOP = 0;
+    /**
+     * View type of the first stop in the list, where the train starts its run.
+     */
+    static final int VIEW_TYPE_ORIGIN = 1;
+    /**
+     * View type of the last stop in the list, where the train ends its run.
+     */
+    static final int VIEW_TYPE_TERMINUS = 2;
+
+    /**
      * Kept by reference, so getItemCount reflects the caller's later changes to this list once the
-     * adapter is notified.
+     * adapter is notified. Which row is the origin or the terminus also follows from this list, so
+     * a change that adds or removes stops at either end must notify the row that used to be first
+     * or last as well, or that row keeps its old timeline shape.
      */
     List<HashMap<String, String>> items;
     Activity activity;
@@ -58,6 +77,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int last = items.size() - 1;
+        if (last == 0) {
+            return VIEW_TYPE_STOP;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_ORIGIN;
+        }
+        if (position == last) {
+            return VIEW_TYPE_TERMINUS;
+        }
+        return VIEW_TYPE_STOP;
+    }
+
+    @Override
     public TimetableViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
@@ -68,8 +102,9 @@
     }
 
     /**
-     * A missing key gives null, which is passed straight to setText. Every row gets the same
-     * timeline type and alignment, so no stop is marked as first or last.
+     * A missing key gives null, which is passed straight to setText. The timeline type comes from
+     * the holder's view type, so the origin row starts the line, the terminus row ends it and
+     * every other row, like a lone stop, gets a plain line; all rows stay middle-aligned.
      */
     public void bindRow(TimetableViewHolder viewHolder, int position) {
         viewHolder.stationView.setText(items.get(position).get("station"));
@@ -79,8 +114,22 @@
         viewHolder.distanceView.setText(items.get(position).get("distance"));
         viewHolder.platformView.setText(items.get(position).get("platform"));
         viewHolder.dayView.setText(items.get(position).get("day"));
-        viewHolder.timeline.setTimelineType(TimelineView.TYPE_LINE);
+        viewHolder.timeline.setTimelineType(timelineTypeFor(viewHolder.viewType));
         viewHolder.timeline.setTimelineAlignment(TimelineView.ALIGNMENT_MIDDLE);
+    }
+
+    /**
+     * Maps a row's view type to the timeline shape drawn beside it.
+     */
+    private int timelineTypeFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ORIGIN:
+                return TimelineView.TYPE_START;
+            case VIEW_TYPE_TERMINUS:
+                return TimelineView.TYPE_END;
+            default:
+                return TimelineView.TYPE_LINE;
+        }
     }
 
     /**
@@ -107,12 +156,20 @@
         TextView platformView;
         TextView dayView;
         TimelineView timeline;
+        /**
+         * The view type the holder was created for. RecyclerView only rebinds a holder to rows of
+         * the same type, so it stays valid for every bind.
+         */
+        final int viewType;
 
         /**
-         * The viewType argument is not stored; every row uses the same layout.
+         * Every row uses the same layout. The viewType argument is stored and decides whether the
+         * station name is drawn in bold, which is done once here since it never changes for this
+         * holder.
          */
         public TimetableViewHolder(View v, final int viewType) {
             super(v);
+            this.viewType = viewType;
             stationView = (TextView) v.findViewById(R.id.station);
             arrivalView = (TextView) v.findViewById(R.id.arr);
             departureView = (TextView) v.findViewById(R.id.dep);
@@ -121,6 +178,9 @@
             platformView = (TextView) v.findViewById(R.id.platform);
             dayView = (TextView) v.findViewById(R.id.day);
             timeline = (TimelineView) v.findViewById(R.id.timeline);
+            if (viewType != VIEW_TYPE_STOP) {
+                stationView.setTypeface(stationView.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
